Every screen that opens a recommendation builds the item's address itself. One screen checks whether `midx` is "-1" and then joins `login_url` or `adult_url` with the item path. Another always uses `adult_url`. Both call `equalsIgnoreCase` on raw strings, so they crash when parsing stopped early and left `midx` null. The message should decide for itself whether the user is logged in. It should also give the full address for an item path, either the login address or the normal one. When it has no base address it should report that plainly instead of failing.

The message class holds the header strings of a recommend reply. These include `midx`, `login_url` and `adult_url`, each with a plain getter and setter. It knows nothing about what those values mean together. Code that uses it joins them by hand. One fragment checks `getMidx().equalsIgnoreCase("-1")` and sends the user to `getLogin_url()` plus the item's url in that case, and to `getAdult_url()` plus the url otherwise. A view always joins `getAdult_url()` with the item's url. The rule "a midx of -1 means a visitor who must log in first" is really part of the reply's meaning. It lives in caller code and is not applied the same way everywhere.

There is also a robustness gap. The class header says the JSON constructor reads keys in a fixed order and stops at the first missing one, leaving later fields null. A caller that runs `getMidx().equalsIgnoreCase(...)` on such a message throws a NullPointerException. A caller that concatenates a null `adult_url` with a path gets an address starting with the text "null". Neither outcome tells the caller that no usable address exists.

What I want is a small, coherent feature on the message itself. First, a named constant for the "not logged in" midx value, so the magic "-1" has one home. Second, a boolean that says whether `midx` names a logged-in user. Third, methods that build the full address for an item path from either base, plus one that picks the right base from the login state. The item path comes in as a String rather than a `RecommendData`. The class only stores its list items and does not look inside them, and a String parameter keeps the feature independent of how an item exposes its path.

For the login check I compare with `equalsIgnoreCase`, because that is what the existing caller does. Since "-1" has no letters, case makes no difference, but matching the caller keeps its behaviour the same if it switches over. A null `midx` is the interesting edge. The header comment implies it happens when parsing stopped at or before that key, and the no-argument constructor leaves it null too. In that case the login state is unknown, so I treat it as not logged in. Sending an unknown user toward the login address is the safer choice. `isLoggedIn()` therefore returns true only when `midx` is non-null and differs from the constant.

For joining I keep the exact semantics callers use today, which is plain string concatenation with no separator. I considered normalising slashes between base and path. But the server may hand out bases that end in something like a query parameter waiting for a value. Inserting or removing a slash could break those, and the current concatenation is what the callers already do. So the join only adds null handling. If the base is null there is no address to build, and the method returns null so the caller can detect that. If the path is null the base alone is returned, which is at least a valid page rather than a string ending in "null".

The chooser method routes through the two single-base methods and `isLoggedIn()`. A caller that wants the fragment's behaviour calls one method. A caller like the view that always wants the adult base calls the adult variant directly. That keeps the view's behaviour available without forcing it through a login decision it never made.

Here is an example. Take a parsed message with `midx` "-1", `login_url` "L" and `adult_url` "A", and item path "/p". The present caller logic yields "L/p". The new `getLandingUrl("/p")` also yields "L/p", because `isLoggedIn()` is false. With `midx` "123" instead, both give "A/p". Now take a reply missing the `midx` key. That leaves `midx` null and, probably, `login_url` and `adult_url` null too, since they appear to be read after it. Today the fragment's `getMidx().equalsIgnoreCase("-1")` throws. With the new lines, `isLoggedIn()` is false and `getLoginLandingUrl("/p")` sees a null base, so `getLandingUrl` returns null without throwing.

Nothing existing changes. The getters and setters keep their names and return values. The constructor is untouched. The constant is static, so it does not enter the serialized form. The new methods are ordinary instance methods, which Java serialization ignores, so saved or transferred messages stay compatible. `toString` output is unchanged. Every current call site compiles and behaves exactly as before. Moving the callers onto the new methods is a follow-up in their own files, not part of this change.

The class header comment describes what the class does. It gains a short paragraph saying the message can resolve an item path into its full address, and which base it picks. The new constant and methods get brief doc comments in the style of the existing field comment, stating the null cases explicitly so callers know a null return means there is no base address.

A test should pin down several cases. `isLoggedIn()` is false for "-1" and for null, and true for another value such as "7". `getLandingUrl` picks the login base for "-1" and the adult base otherwise. The joining is plain concatenation, so "A" with "/p" gives "A/p" and "A?x=" with "p" gives "A?x=p", with no slash inserted. A null base gives null. A null path gives the base unchanged. It is also worth testing a message from the no-argument constructor: every field is null, so `getLandingUrl("/p")` returns null rather than throwing.

@@ -4,6 +4,10 @@
  * missing key ends parsing and later fields stay null. A missing header key stops parsing before
  * the list is created, so list_data stays null. If the headers are read but list_data is absent,
  * the list stays empty. The no-argument constructor also leaves list_data null.
+ *
+ * The message can also turn an item path into its full address. It joins the path to login_url
+ * when midx marks a visitor who is not logged in, and to adult_url otherwise. It returns null
+ * when the chosen base address is missing.
  */
 package com.elrotec.android.service.comicviewer.message;
 
@@ -16,6 +20,11 @@
 public class RecommendMessage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of midx that the server sends when the user is not logged in.
+	 */
+	public static final String MIDX_NOT_LOGGED_IN = "-1";
 	
 	private String result;
 	private String midx;
@@ -82,6 +91,15 @@
 		this.midx = midx;
 	}
 
+	/**
+	 * Tells whether midx names a logged-in user. A midx equal to MIDX_NOT_LOGGED_IN, compared
+	 * without regard to case, means a visitor. A null midx, left when parsing stopped early, is
+	 * treated the same way because the login state is unknown.
+	 */
+	public boolean isLoggedIn() {
+		return midx != null && !MIDX_NOT_LOGGED_IN.equalsIgnoreCase(midx);
+	}
+
 	public String getMid() {
 		return mids;
 	}
@@ -122,6 +140,14 @@
 		this.login_url = login_url;
 	}
 
+	/**
+	 * Joins login_url and the given item path into the address a visitor is sent to.
+	 * Returns null when login_url is missing.
+	 */
+	public String getLoginLandingUrl(String path) {
+		return joinUrl(login_url, path);
+	}
+
 	public String getAdult_url() {
 		return adult_url;
 	}
@@ -130,12 +156,47 @@
 		this.adult_url = adult_url;
 	}
 
+	/**
+	 * Joins adult_url and the given item path into the address a logged-in user is sent to.
+	 * Returns null when adult_url is missing.
+	 */
+	public String getAdultLandingUrl(String path) {
+		return joinUrl(adult_url, path);
+	}
+
 	public String getTotal_count() {
 		return total_count;
 	}
 
 	public void setTotal_count(String total_count) {
 		this.total_count = total_count;
+	}
+
+	/**
+	 * Returns the full address for an item path. It uses login_url for a visitor who is not
+	 * logged in, see isLoggedIn, and adult_url otherwise. Returns null when the chosen base is
+	 * missing.
+	 */
+	public String getLandingUrl(String path) {
+		if (isLoggedIn()) {
+			return getAdultLandingUrl(path);
+		}
+		return getLoginLandingUrl(path);
+	}
+
+	/**
+	 * Plain concatenation of base and path, with no separator added, as the server expects.
+	 * Returns null when the base is missing, since there is no address to build. A null path
+	 * yields the base alone.
+	 */
+	private String joinUrl(String base, String path) {
+		if (base == null) {
+			return null;
+		}
+		if (path == null) {
+			return base;
+		}
+		return base + path;
 	}
 
 	public ArrayList<RecommendData> getList_data() {
